The subscription settings screen names the user's plan only in the status line in the body. The toolbar shows just the screen title. A user who glances at the top of the screen cannot tell which plan is active.

The toolbar should show the active plan name under the title, using the same plan name the status line shows. When the screen resumes and the plan has changed, the toolbar should follow. When no plan name applies, the toolbar should show nothing stale.

The VIP checks themselves must not change.

Today `updateSubsStatus` runs two independent checks. If `VipPurchaseUtil.hasPermanentVip()` holds, it looks up the `settings_subs_status` TextView and sets it to the `pro_already_s` format string filled with the `monthly` string. If `VipPurchaseUtil.hasYearlyVip()` holds, it does the same with the `yearly` string. Both run in turn, so when both are true the yearly text wins because it is written last. When neither holds, the status line keeps whatever the layout gave it. The toolbar is set up separately in `onCreate`: it gets `subs_title` as its title, becomes the support action bar, and gets the up button. Nothing ever puts the plan into it.

What I want is the plan name as the toolbar subtitle, kept in step with the status line. The simplest way to keep them in step is to set the subtitle at exactly the points where the status text is set. Each branch then writes both, and "yearly wins when both hold" carries over to the subtitle for free.

I considered working out the plan name once, in a helper that checks yearly first, and feeding both views from it. That would read more cleanly. It would also reorder and short-circuit the calls into `VipPurchaseUtil`, and I want those checks left exactly as they run now, in the same order and each called every time. So the two `if` blocks stay untouched. I only add a subtitle write inside each of them.

That leaves the stale case. `updateSubsStatus` is called from `onResume` whenever `VipPurchaseUtil.isVip()` is still true. A user could come back with a yearly plan where before they had the permanent one, or with neither specific check true while still VIP. A subtitle written earlier would otherwise linger. To handle this, the method first clears the subtitle, and then each matching branch writes its plan name. If neither branch matches, the toolbar shows only the title.

I do not touch the status line in that case. It still keeps its previous text, as the method's comment says. Changing that is a different question and not what this feature is about.

For the toolbar access, I add a small private helper that looks up `R.id.toolbar` and calls `setSubtitle` with the plan name. Passing null removes the subtitle, which `Toolbar.setSubtitle` supports. I could go through `getSupportActionBar()`, but it returns null until `setSupportActionBar` has run, and `updateSubsStatus` is public, so anything could call it. Looking up the Toolbar directly and returning early when it is missing avoids depending on that.

Order in `onCreate` matters too. Right now `updateSubsStatus` runs right after `setContentView`, before the toolbar gets its title and becomes the support action bar. As far as I know, `setSupportActionBar` keeps a subtitle the toolbar already has. Still, I would rather not rely on that. I move the call to after the action bar setup, just before the subscription button gets its listener.

The comment saying the call must follow `setContentView` becomes incomplete. It now has to say that the call also follows the toolbar setup, because it writes into the toolbar. The method's doc comment also has to mention the subtitle: in the both-true case, the yearly name stays in both places, and in the neither case, the subtitle is cleared while the status text is left alone. `onResume` itself needs no change. It already calls `updateSubsStatus` when the user is still VIP and finishes the activity otherwise, so the subtitle refreshes on every resume for free.

Two examples. A user for whom only `hasYearlyVip()` is true: today the status line reads `pro_already_s` filled with the `yearly` string, and the toolbar shows only `subs_title`. Afterwards the status line is the same, and the toolbar shows `subs_title` with the `yearly` string beneath it. A user for whom both checks are true: the status line ends on the yearly text, as today, and the subtitle goes through null, then `monthly`, then `yearly`, ending on the `yearly` string. A user who is VIP but for whom neither check holds gets no subtitle at all, and the status line shows the layout's text, unchanged from today.

Callers elsewhere are not affected. The click listener classes cast their target to `SettingSubsActivity` and read `defaultValue`, and both stay as they are. `updateSubsStatus` keeps its public signature. The new helper is private.

A test should pin down a few things:
- With only yearly VIP, the toolbar subtitle equals the `yearly` string after the activity is created and resumed.
- With only permanent VIP, the subtitle equals the `monthly` string.
- With both, the subtitle equals the `yearly` string.
- If the flags change between resumes, for example from yearly to neither while still VIP, the subtitle is cleared rather than left as the old value.
- Lapsing VIP entirely still finishes the activity.

@@ -31,32 +31,47 @@
     }
 
     /**
-     * Both checks run in turn and write to the same TextView, so when both are true the yearly
-     * text, set last, is what stays. When neither holds, the text is left as the layout set it.
+     * Both checks run in turn and write to the same TextView and to the toolbar subtitle, so when
+     * both are true the yearly text, set last, is what stays in both places. When neither holds,
+     * the status text is left as the layout set it and the toolbar subtitle is cleared.
      */
     public final void updateSubsStatus() {
         String planName;
+        // Cleared first so that a plan which no longer applies does not linger in the toolbar.
+        this.showPlanInToolbar(null);
         if (VipPurchaseUtil.hasPermanentVip()) {
             TextView statusView = (TextView)this.findViewById(R.id.settings_subs_status);
             planName = this.getString(R.string.monthly);
             // pro_already_s is a format string, and the plan name fills its placeholder.
             statusView.setText(this.getString(R.string.pro_already_s, planName));
+            this.showPlanInToolbar(planName);
         }
 
         if (VipPurchaseUtil.hasYearlyVip()) {
             TextView statusView = (TextView)this.findViewById(R.id.settings_subs_status);
             planName = this.getString(R.string.yearly);
             statusView.setText(this.getString(R.string.pro_already_s, planName));
+            this.showPlanInToolbar(planName);
         }
 
+    }
+
+    /**
+     * Shows the plan name as the toolbar subtitle, or removes the subtitle when planName is null.
+     * Does nothing if the toolbar is not in the layout yet.
+     */
+    private void showPlanInToolbar(String planName) {
+        Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(planName);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting_subs);
-        // Must follow setContentView, since it looks up the status view in the inflated layout.
-        this.updateSubsStatus();
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.subs_title);
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so the null
@@ -70,6 +85,9 @@
         actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setHomeButtonEnabled(true);
+        // Must follow setContentView and the toolbar setup, since it looks up the status view and
+        // the toolbar in the inflated layout and writes the plan name into the toolbar subtitle.
+        this.updateSubsStatus();
         View subsButton = this.findViewById(R.id.settings_subs_button);
         Intrinsics.checkNotNull(subsButton);
         subsButton.setOnClickListener(new MultiClickListener(this, 1));
